The video preview always restarts from the beginning when it reaches the end, and a screen hosting it cannot turn that off. Some screens need playback to stop at the last frame instead. Looping should stay the default so existing screens behave the same.

When the shared streaming context reports end of stream, the anonymous PlaybackCallback registered in connectTimelineWithLiveWindow calls playVideoButtonClick() unconditionally. It then forwards playBackEOF to the VideoFragmentListener. The fragment's own onPlaybackEOF override does the same restart. Nothing in the fragment decides whether to loop, so every host gets an endless loop. A host that wants to show the final frame, or react to the end itself, would have to fight the restart from inside playBackEOF, and by then the restart has already been issued.

I want an option that works like the existing setAutoPlay: a boolean field with a public setter, set before the fragment resumes. The field defaults to true, so the current behaviour holds for the edit activity, which sets the timeline, auto-play and a load-finished listener but never turns looping off. I considered having hosts stop the engine inside playBackEOF. That is racy, because playVideoButtonClick() has already restarted playback by the time the listener runs. Guarding the restart at its source is simpler and keeps the listener notification in the same order.

Both end-of-stream paths need the guard, the anonymous callback and the class's own onPlaybackEOF override. Otherwise they would disagree, and the override's comment says they are the same loop. The file's header comment promises looping, so it needs a qualifier too. With looping off, playBackEOF still reaches the listener, so hosts can still react to the end. A test should pin down two cases. With the default, EOF on a timeline of duration 10,000,000 leads to playbackTimeline from 0 to 10,000,000 again, exactly as today. With setLoopPlay(false), EOF issues no new playback call but still invokes playBackEOF once.

One edge still has to be checked. After a non-looping EOF, changeEngineState resumes from getTimelineCurrentPosition. That position is probably at or near the duration, so a toggle might play nothing. Hosts that turn looping off may need to seek back to 0 themselves. I leave that behaviour unchanged rather than guess at it.

@@ -5,7 +5,7 @@
  * before the first resume, or the live window is neither set up nor connected. On each resume the
  * fragment reconnects the timeline and registers its callbacks, auto-playing if enabled. On pause
  * it stops the engine, and on destroy it removes the callbacks. When playback reaches the end it
- * restarts from zero, so the video loops.
+ * restarts from zero, so the video loops, unless looping has been turned off with setLoopPlay.
  */
 package com.yy.video.meicam.edit;
 
@@ -40,6 +40,7 @@
     private NvsStreamingContext mStreamingContext = NvsStreamingContext.getInstance();
     private boolean mVoiceButtonVisibleState = false;
     private boolean mAutoPlay = false;
+    private boolean mLoopPlay = true;
     private OnFragmentLoadFinishedListener mFragmentLoadFinishedListener;
     private VideoFragmentListener mVideoFragmentCallBack;
     private VideoVolumeListener mVideoVolumeListener;
@@ -152,6 +153,14 @@
         return new Point(mLiveWindow.getWidth(), mLiveWindow.getHeight());
     }
 
+    /**
+     * Whether playback restarts from position 0 when it reaches the end of the timeline. Defaults
+     * to true. The listener's playBackEOF is called either way.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
     }
@@ -180,8 +189,9 @@
             @Override
             public void onPlaybackEOF(NvsTimeline timeline) {
                 // Restarts the timeline from 0 to its full duration before notifying the listener,
-                // which makes playback loop.
-                playVideoButtonClick();
+                // which makes playback loop, unless looping was turned off.
+                if (mLoopPlay)
+                    playVideoButtonClick();
                 if (mVideoFragmentCallBack != null)
                     mVideoFragmentCallBack.playBackEOF(timeline);
             }
@@ -360,8 +370,9 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
-        // Restarts from the beginning on end of stream, the same loop as the anonymous callback
-        // registered in connectTimelineWithLiveWindow.
-        playVideoButtonClick();
+        // Restarts from the beginning on end of stream unless looping was turned off, the same
+        // loop as the anonymous callback registered in connectTimelineWithLiveWindow.
+        if (mLoopPlay)
+            playVideoButtonClick();
     }
 }
